The statement screen tests check too little. The first case looks only at rows 0 and 1, so a statement that also showed a duplicate or a stray row would still pass. The balance-check case matches only the end of one row, so it ignores the date and never confirms that the statement screen is the one in front. No case covers a wallet whose statement mixes credits and debits. I want each case to pin down the whole statement: every row, their order and their count, and the screen that shows it. I also want a case for a wallet that has received money and then paid.

Today the `row` helper builds one adapter row and joins its five text views into a single string. The cases call it for chosen positions. The first test asserts positions 0 and 1 with full equality, and nothing else about the list. The second test calls `row(shownList(home), 0)` and checks only `endsWith` of the part after the date. The empty-wallet part checks that the no-data message is visible and that the list is GONE.

The weakness is in what these checks leave open. In the first test, nothing asks how many rows the adapter holds. Suppose the adapter reported three rows for wallet 771000502: the bill, the transfer, and a repeated bill. Both current assertions would pass, because position 0 is still the bill and position 1 is still the transfer. In the second test, a row reading "99/01/01 | Receive money | 771000501 | RN - <serial> | +40.00 LKR" also passes, because the date is never compared. A second receive row below it would also pass, and so would a screen other than the mini statement showing that list. The first test asserts `DashboardFragmentTest.front(home) instanceof MiniStatementFragment`. The balance-check path, which reaches the statement through a different button, does not.

To cover this I want a helper that returns every row in list order. It loops from 0 to `list.getAdapter().getCount()` and collects `row(list, position)` for each. A case can then compare against `Arrays.asList(...)`, and one equality pins content, order and count together. I keep `row` as it is, because the new helper is built on it. Both helpers are private to this test class, so nothing outside it can call them.

I could instead add a separate `getCount()` assertion next to each existing `row(list, i)` check. That splits one fact across several lines, and a failure message would then show only a number, not which row is extra. A list equality prints both lists when it fails, which is far easier to read for a statement screen. So the list form is the better one.

For the balance-check case, I compute `today` with the same "yy/MM/dd" pattern the first test already uses. The `endsWith` check becomes full equality against a one-element list. This is strictly stronger: every string that passes the new check also passed the old one. I also add the front-fragment assertion after `shownList` has returned, so the check runs only once the list is up. The empty-wallet part gets the same front-fragment assertion. Without it, a no-data message from some other screen together with a GONE list view would satisfy the current checks.

The new case covers a mixed statement. Wallet 771000502 sends 60 to 771000501 with "TX_CTC". Then 771000501 pays a 75 bill to "GSM/0771234567" with "TX_CTOB". Each payment's serial is captured right after it, through `server().lastSerial()`. Home opens for 771000501, the statement button is clicked, the looper idles, and PIN "1470" is entered. That PIN is the one the existing test already uses for this wallet.

Given how the current tests render rows, the expected list is two rows, newest first. Row 0 is "today | Bill payment | GSM/0771234567 | RN - bill | -75.00 LKR". Row 1 is "today | Receive money | 771000501 | RN - received | +60.00 LKR". The counterpart column for a receive row shows 771000501, matching what the existing balance-check case expects for the same wallet. I follow that rather than guess at something else. This pins that the sign follows the direction per row, not per wallet, and that ordering holds across the two kinds of entry.

In the new case I also check that the no-data message is not visible while rows are shown. The view may be absent from the layout at that moment, so the check accepts either null or a visibility other than VISIBLE. It does not depend on whether the screen hides the message with GONE or INVISIBLE, and it still fails if the message shows above a full list.

Some edge cases. The count assertions rely on each test starting with fresh server state. The empty-wallet check on 771000503 already relies on that, so it is probably how the base test case sets things up. If it were not, the first test's own transfer to 771000501 would already leak into the second test's statement as an older receive row below its own. The date is computed at test time, as the first test already does, so a run that crosses midnight stays the same small risk it is today. The bill payment from 771000501 assumes that wallet has enough balance. The `assertEquals(5, ...)` on `pay` makes any such failure show up at the payment rather than as a confusing list mismatch.

The header comment says the row helper joins five text views. It needs one more clause saying that every row is collected in list order, so each case pins the whole statement. The first test's comment about positions 0 and 1 becomes a statement about the whole list, and the second test's comment says that the single transfer is the wallet's entire statement. I need new imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import. No other file depends on anything I rename, because nothing is renamed.

With these changes, the first case fails if the adapter reports a third row for 771000502. The balance-check case fails on a wrong date or any extra receive row, and also if some other screen is in front. The new case fails if a credit were drawn with a minus or listed above a later debit.

@@ -2,7 +2,9 @@
  * Checks the statement screen against the test server. Payments are made directly on the server,
  * then home is opened for a wallet. The statement is reached either from its own button or through
  * the balance check, with the PIN entered before any list shows. The row helper renders one
- * adapter row and joins its five text views, so a whole statement line is compared as one string.
+ * adapter row and joins its five text views, so a whole statement line is compared as one string,
+ * and rows collects every row in list order, so each case pins the whole statement: its rows,
+ * their order and their count.
  * shownList waits until the list view is visible and has an adapter, since the list fills only
  * after the PIN.
  */
@@ -21,7 +23,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lk.dialog.ewallet.AppTestCase;
 import lk.dialog.ewallet.R;
@@ -40,6 +45,15 @@
             text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
         }
         return text.toString();
+    }
+
+    /** The texts of every statement row in list order, so a case compares the rows and their count at once. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     private static ListView shownList(Activity home) throws Exception {
@@ -67,15 +81,17 @@
         ListView list = shownList(home);
         assertTrue(DashboardFragmentTest.front(home) instanceof MiniStatementFragment);
         // The bill payment, made last, is at position 0 and the transfer at 1, so the list is
-        // newest first; both are debits with a minus sign.
-        assertEquals(today + " | Bill payment | GSM/0771234567 | RN - " + bill + " | -250.00 LKR", row(list, 0));
-        assertEquals(today + " | Send money | 771000501 | RN - " + transfer + " | -100.00 LKR", row(list, 1));
+        // newest first; both are debits with a minus sign, and no other row follows them.
+        assertEquals(Arrays.asList(
+                today + " | Bill payment | GSM/0771234567 | RN - " + bill + " | -250.00 LKR",
+                today + " | Send money | 771000501 | RN - " + transfer + " | -100.00 LKR"), rows(list));
     }
 
     @Test
     public void theStatementFromTheBalanceCheckAsksThePinAndAnEmptyOneShowsNoList() throws Exception {
         // from the balance check: the PIN is asked first, then the receiver's side of a transfer shows
         assertEquals(5, server().pay("771000502", "771000501", 40, "TX_CTC", "Money transfer"));
+        String today = new SimpleDateFormat("yy/MM/dd").format(new Date());
         Activity home = openHome("771000501");
         home.findViewById(R.id.btnBalnce).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         enterPin("1470");
         // The receiving wallet shows the same serial as the sender's transfer, as a credit with a
-        // plus sign.
-        assertTrue(row(shownList(home), 0).endsWith(" | Receive money | 771000501 | RN - " + server().lastSerial() + " | +40.00 LKR"));
+        // plus sign, and that one transfer is its whole statement.
+        assertEquals(Arrays.asList(today + " | Receive money | 771000501 | RN - " + server().lastSerial() + " | +40.00 LKR"),
+                rows(shownList(home)));
+        assertTrue(DashboardFragmentTest.front(home) instanceof MiniStatementFragment);
 
         // a wallet with no payments yet
         home = openHome("771000503");
@@ -99,5 +117,30 @@
         // With no payments the no-data message shows and the list is set to GONE rather than shown
         // empty.
         assertEquals(View.GONE, home.findViewById(R.id.listView).getVisibility());
+        assertTrue(DashboardFragmentTest.front(home) instanceof MiniStatementFragment);
+    }
+
+    @Test
+    public void aWalletThatReceivedAndThenPaidListsTheDebitAboveTheCredit() throws Exception {
+        assertEquals(5, server().pay("771000502", "771000501", 60, "TX_CTC", "Money transfer"));
+        String received = server().lastSerial();
+        assertEquals(5, server().pay("771000501", "GSM/0771234567", 75, "TX_CTOB", "Bill payment"));
+        String bill = server().lastSerial();
+        String today = new SimpleDateFormat("yy/MM/dd").format(new Date());
+
+        Activity home = openHome("771000501");
+        home.findViewById(R.id.btnStatement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin("1470");
+        ListView list = shownList(home);
+        assertTrue(DashboardFragmentTest.front(home) instanceof MiniStatementFragment);
+        // The wallet's own bill payment, made last, sits above the transfer it received, and each
+        // row keeps the sign of its own direction.
+        assertEquals(Arrays.asList(
+                today + " | Bill payment | GSM/0771234567 | RN - " + bill + " | -75.00 LKR",
+                today + " | Receive money | 771000501 | RN - " + received + " | +60.00 LKR"), rows(list));
+        // With rows to show, the no-data message stays hidden.
+        assertTrue(home.findViewById(R.id.textViewNoDataMsg) == null
+                || home.findViewById(R.id.textViewNoDataMsg).getVisibility() != View.VISIBLE);
     }
 }
